The greeting card redraws itself every second for as long as it is attached, even though nothing on it changes more than once an hour. The greeting changes at a few fixed hours and the date changes at midnight. Meanwhile the clock tick from the launcher updates the hour but never redraws, so a greeting it changes stays stale on screen until something else repaints. The card should redraw only when the greeting or the date actually changes, pick up those changes promptly at the hour boundary, and let clock ticks show a new greeting at once.

Right now a live widget builds a Runnable in onAttachedToWindow that calls updateHour, refresh and invalidate, then posts itself again after 1000 ms while isAttachedToWindow is true. The header comment and the comment above the runnable both say as much. Every second the view is therefore invalidated and onDraw runs in full. That means several drawTextOnPath calls on rebuilt paths, a Typeface.create per style switch, and Color.parseColor on every colour. The visible output is the same from one second to the next almost all the time.

What onDraw shows depends on two things only. One is the greeting period, derived from hourOfDay through the if chain: 5 to 11 morning, 12 to 16 afternoon, 17 to 19 evening, anything else night. The other is the four date strings that updateDateStrings fills from the "dd", "MMMM", "EEEE" and "yyyy" patterns. Both of these can change only when the wall clock crosses a full hour. The greeting boundaries 5, 12, 17 and 20 are whole hours, and the day, weekday, month and year roll over at midnight, which is also a whole hour. So the per-second poll asks for a redraw about 17,000 times for every one that changes anything.

The second weakness is in tick. It is the ClockListener callback and calls only updateHour. It does not invalidate, so when the launcher's clock tick is what moves hourOfDay across a boundary, the field changes and the screen does not. In preview that is the only thing that ever moves the hour, so a preview card keeps showing the old greeting after a tick changes it.

The first alternative the code suggests is to keep the one-second cadence and skip invalidate when nothing changed. That removes the redraws but still wakes the main thread every second to format four date strings. The second alternative is to post the task exactly once per hour. But a time or time-zone change between posts would leave the card wrong until the next hour. I want both properties at once, and I get them by waking shortly after the next full hour, capping the wait at a minute, and invalidating only when the visible content has changed.

To detect a change I need the greeting period as a value, not only as a branch in onDraw. I pull the hour ranges out into a static greetingPeriod(int hour) that returns one of four period constants, with the same comparisons as today: at least 5 and below 12 is morning, at least 12 and below 17 afternoon, at least 17 and below 20 evening, otherwise night. onDraw then picks the greeting string with a switch on that period and draws it with one drawTextOnPath call using the same toUpperCase() plus "!!" text. For hour 17 it still draws "EVENING!!", and for hour 4 "NIGHT!!". The comment describing the ranges moves onto greetingPeriod.

The change check lives in a new updateContent method. It snapshots the current period and the four date strings, calls updateHour, and on a live widget calls refresh, which still just runs updateDateStrings. It returns true if the period or any string differs. Preview instances skip refresh so their fixed "13", "December", "2023" and "Wednesday" stay put. This keeps the rule from the hourOfDay comment, where preview changes only the hour and only through tick. Comparing periods instead of raw hours matters: going from 13 to 14 keeps the afternoon greeting and should not redraw.

The delay comes from millisUntilNextUpdate. It clones a Calendar for now, adds one HOUR_OF_DAY, zeroes minute, second and millisecond, and takes the difference plus a small BOUNDARY_MARGIN of 50 ms so the run lands just after the boundary, not just before it. The result is clamped between MIN_UPDATE_DELAY of 1000 ms, so the task never runs more often than it does today, and MAX_UPDATE_DELAY of 60000 ms. The upper cap is the safety net for clock or zone changes that no tick reports. Using Calendar and not plain millisecond arithmetic means the hour is taken in the local zone, which matters for zones with half-hour offsets.

scheduleNextUpdate removes any pending tickTask and posts it again with that delay. It does this only when handler is non-null and the view is attached. That keeps the existing rule that the loop runs only while attached, and it makes the method a no-op in preview, where handler stays null. The runnable becomes "if updateContent() then invalidate, then scheduleNextUpdate". On attach, the first run still happens synchronously. There I call updateContent, invalidate unconditionally and then schedule, because the first draw must happen whether or not the comparison finds a difference. In practice it does, since the strings start empty.

tick now calls updateContent and redraws when that returns true, then reschedules through scheduleNextUpdate. A tick can follow a time change, and the pending post may then be aimed at the wrong boundary. For the redraw I use postInvalidate rather than invalidate. I cannot be sure tick arrives on the UI thread, and postInvalidate is safe from any thread, while the old tick never touched the view at all. On a live widget tick now refreshes the date strings too, not only the hour. Anyone relying on ClockListener will notice that the card repaints on a tick whenever what it shows changes, including a preview whose greeting period moves.

onDetachedFromWindow keeps its removeCallbacks call unchanged. Only its comment is wrong now, because it talks about a per-second loop. I reword it to say that removing the callback cancels the pending boundary update. The header comment and the comment in refresh also describe the per-second invalidate. I rewrite both to describe the new cadence and the redraw-on-change rule.

Two examples. At 16:59:30.000 the present code redraws thirty more times with "AFTERNOON!!" before the first redraw that shows "EVENING!!", and keeps redrawing every second after that. With the new code, millisUntilNextUpdate gives 30000 + 50 = 30050 ms, which is under the cap. The task fires at 17:00:00.050, updateHour yields 17, greetingPeriod moves from afternoon to evening, and one invalidate draws "EVENING!!". At 10:15:20 the distance to 11:00 is over 44 minutes, so the delay is capped at 60000 ms. The task wakes once a minute, finds the morning period and the same date strings, and does not invalidate.

Edge cases: at midnight, say 23:59:59.600, the computed delay is 450 ms. It is raised to 1000 ms, so the run lands at 00:00:00.600, when the hour is 0 (still night) but dayNumber and weekdayName differ, and the card redraws with the new date. A month with an empty name is still handled by the substring split in onDraw, which is untouched. If a tick arrives after detach, scheduleNextUpdate does nothing because isAttachedToWindow is false.

A test should pin greetingPeriod at its edges: 4 and 20 give night, 5 morning, 11 morning, 12 afternoon, 16 afternoon, 17 evening, 19 evening. It should check that millisUntilNextUpdate stays within 1000 and 60000 ms for arbitrary times. It should check that updateContent returns false when called twice within the same hour, and that in preview it leaves the four sample strings unchanged.

@@ -2,9 +2,12 @@
  * Draws a date-and-greeting card. The month name is split into two halves running up the left
  * edge, followed by the day number, a greeting picked from the hour, and two small lines naming
  * the weekday and year. On attach, a live widget starts a task that runs once immediately and
- * then, while attached, every second: it updates hourOfDay and the date strings and invalidates.
- * Detaching removes that task. tick from ClockListener updates only the hour. Preview instances
- * use fixed date strings and start no task.
+ * then, while attached, again just after the next full hour, waking at least once a minute: it
+ * updates hourOfDay and the date strings and invalidates only when the greeting period or a date
+ * string has changed. The first run always invalidates. Detaching removes that task. tick from
+ * ClockListener updates the hour, and on a live widget also the date strings, redraws when that
+ * changes what is shown and moves the pending task to the next boundary. Preview instances use
+ * fixed date strings and start no task.
  */
 package app.widget2;
 
@@ -76,6 +79,30 @@
 
 	public static final int DEFAULT_HOUR = 0;
 
+	public static final int PERIOD_NIGHT = 0;
+
+	public static final int PERIOD_MORNING = 1;
+
+	public static final int PERIOD_AFTERNOON = 2;
+
+	public static final int PERIOD_EVENING = 3;
+
+	/**
+	 * Longest wait between two runs of the update task, so that a change of time or time zone
+	 * that no tick reports is still picked up within a minute.
+	 */
+	public static final long MAX_UPDATE_DELAY = 60000L;
+
+	/**
+	 * Shortest wait between two runs, so the task never runs more often than once a second.
+	 */
+	public static final long MIN_UPDATE_DELAY = 1000L;
+
+	/**
+	 * Added to the wait for the next full hour so the run lands just after the boundary.
+	 */
+	public static final long BOUNDARY_MARGIN = 50L;
+
 	public GreetingWidget(Context context, ItemInfo itemInfo, boolean tappable, boolean preview)
 	{
 		super(context, itemInfo);
@@ -126,17 +153,21 @@
 		if (!preview)
 		{
 			this.handler = new Handler();
-			// Reschedules itself every 1000 ms only while isAttachedToWindow is true. The first
-			// run happens synchronously just below.
+			// Redraws only when the shown content changed, then reschedules itself just after the
+			// next full hour, at most a minute ahead, only while isAttachedToWindow is true.
 			this.tickTask = new Runnable() {
 				@Override
 				public void run() {
-					updateHour(); refresh(); invalidate();
-					if (isAttachedToWindow()) handler.postDelayed(this, 1000L);
+					if (updateContent()) invalidate();
+					scheduleNextUpdate();
 				}
 			};
 
-			tickTask.run();
+			// The first run happens synchronously and always redraws, since the date strings
+			// start out empty.
+			updateContent();
+			invalidate();
+			scheduleNextUpdate();
 		}
 	}
 
@@ -153,7 +184,15 @@
 	@Override
 	public final void tick()
 	{
-		updateHour();
+		if (updateContent())
+		{
+			// The tick may not arrive on the UI thread, so the redraw is posted.
+			postInvalidate();
+		}
+
+		// A tick may follow a change of time or time zone, so the pending update is moved to the
+		// new next boundary. Does nothing in preview or when detached.
+		scheduleNextUpdate();
 	}
 
 	@Override
@@ -166,8 +205,8 @@
 	public final void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Null in preview, where no task exists. Removing callbacks here stops the per-second loop
-		// even if a post is pending.
+		// Null in preview, where no task exists. Removing callbacks here cancels the pending
+		// boundary update, so the task stops running after detach.
 		if (handler != null) handler.removeCallbacks(tickTask);
 	}
 
@@ -225,24 +264,25 @@
 		textPath.moveTo(unit * 12 + viewRect.left, viewRect.centerY() + unit * 6.0F);
 		textPath.lineTo(viewRect.right - unit * 6, viewRect.centerY() + unit * 6.0F);
 
-		// Hours 5 to 11 give morning, 12 to 16 afternoon, 17 to 19 evening, and every other hour
-		// night. At 17 the text is "EVENING!!".
-		if (hourOfDay >= 5 && hourOfDay < 12)
-		{
-			canvas.drawTextOnPath(morningGreeting.toUpperCase() + "!!", textPath, 0, 0, textPaint);
-		}
-		else if (hourOfDay >= 12 && hourOfDay < 17)
-		{
-			canvas.drawTextOnPath(afternoonGreeting.toUpperCase() + "!!", textPath, 0, 0, textPaint);
-		}
-		else if (hourOfDay >= 17 && hourOfDay < 20)
-		{
-			canvas.drawTextOnPath(eveningGreeting.toUpperCase() + "!!", textPath, 0, 0, textPaint);
-		}
-		else
-		{
-			canvas.drawTextOnPath(nightGreeting.toUpperCase() + "!!", textPath, 0, 0, textPaint);
-		}
+		// The greeting follows the period from greetingPeriod. At 17 the text is "EVENING!!".
+		String greeting;
+		switch (greetingPeriod(hourOfDay))
+		{
+			case PERIOD_MORNING:
+				greeting = morningGreeting;
+				break;
+			case PERIOD_AFTERNOON:
+				greeting = afternoonGreeting;
+				break;
+			case PERIOD_EVENING:
+				greeting = eveningGreeting;
+				break;
+			default:
+				greeting = nightGreeting;
+				break;
+		}
+
+		canvas.drawTextOnPath(greeting.toUpperCase() + "!!", textPath, 0, 0, textPaint);
 
 		textPaint.setTypeface(Typeface.create(accentTypeface, Typeface.BOLD));
 		textPaint.setTextSize(unit * 3);
@@ -259,6 +299,75 @@
 		drawRemoveButton(canvas);
 	}
 
+	/**
+	 * Hours 5 to 11 give morning, 12 to 16 afternoon, 17 to 19 evening, and every other hour
+	 * night.
+	 */
+	public static int greetingPeriod(int hour)
+	{
+		if (hour >= 5 && hour < 12) return PERIOD_MORNING;
+		if (hour >= 12 && hour < 17) return PERIOD_AFTERNOON;
+		if (hour >= 17 && hour < 20) return PERIOD_EVENING;
+		return PERIOD_NIGHT;
+	}
+
+	/**
+	 * Reads the current hour and, on a live widget, the date strings. Returns true when the
+	 * greeting period or any date string differs from before, so the caller knows a redraw is
+	 * needed. Preview instances keep their fixed sample date.
+	 */
+	public final boolean updateContent()
+	{
+		int previousPeriod = greetingPeriod(hourOfDay);
+		String previousDay = dayNumber;
+		String previousWeekday = weekdayName;
+		String previousMonth = monthName;
+		String previousYear = yearText;
+
+		updateHour();
+
+		if (!preview)
+		{
+			refresh();
+		}
+
+		return greetingPeriod(hourOfDay) != previousPeriod
+			|| !dayNumber.equals(previousDay)
+			|| !weekdayName.equals(previousWeekday)
+			|| !monthName.equals(previousMonth)
+			|| !yearText.equals(previousYear);
+	}
+
+	/**
+	 * Time until just after the next full hour in the local zone, where both the greeting and
+	 * the date can change, kept between MIN_UPDATE_DELAY and MAX_UPDATE_DELAY.
+	 */
+	public final long millisUntilNextUpdate()
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar nextHour = (Calendar) now.clone();
+		nextHour.add(Calendar.HOUR_OF_DAY, 1);
+		nextHour.set(Calendar.MINUTE, 0);
+		nextHour.set(Calendar.SECOND, 0);
+		nextHour.set(Calendar.MILLISECOND, 0);
+
+		long delay = nextHour.getTimeInMillis() - now.getTimeInMillis() + BOUNDARY_MARGIN;
+		return Math.max(MIN_UPDATE_DELAY, Math.min(delay, MAX_UPDATE_DELAY));
+	}
+
+	/**
+	 * Replaces any pending run of the update task with one at the next boundary. Does nothing in
+	 * preview, where no handler exists, or while detached.
+	 */
+	public final void scheduleNextUpdate()
+	{
+		if (handler != null && tickTask != null && isAttachedToWindow())
+		{
+			handler.removeCallbacks(tickTask);
+			handler.postDelayed(tickTask, millisUntilNextUpdate());
+		}
+	}
+
 	public final void updateHour()
 	{
 		this.calendar = Calendar.getInstance();
@@ -272,8 +381,8 @@
 	@Override
 	public final void refresh()
 	{
-		// Updates only the date strings. Callers decide when to invalidate, as the tick task does
-		// right after calling this.
+		// Updates only the date strings. Callers decide when to invalidate, as the update task
+		// does when these strings or the greeting period have changed.
 		updateDateStrings();
 	}
 }
